Display conditions with a daily window that runs past midnight, such as 22:00 to 06:00, can never be met. The record is dropped at every moment, so an evening-to-morning campaign silently stays hidden. Such a window should be honoured: the record shows from its start time until midnight on a listed day, and on into the following morning up to its end time. The morning part belongs to the day the window opened, for weekday lists and date lists alike. Windows that open and close on the same day must behave exactly as they do today.

The list conversion takes the current time as text and compares it with the configured start and end. It sets addData to false when the start is greater than the current time, and again when the end is less than the current time. Together that means start <= now <= end, which is right for a window inside one day. When the start is greater than the end, no time text can satisfy both comparisons, so at least one of them always excludes the record. Nothing fails or logs; the record simply never appears.

Take type 1 with a date of "5", a start of "22:00" and an end of "06:00", assuming the formatted time is hour-first at that width. At "23:30" on day 5 the date check passes and the start check passes, but "06:00" is less than "23:30", so the record is dropped. At "02:00" on day 6 the list does not contain "6", and "22:00" is greater than "02:00", so it is dropped twice over. Both moments lie inside the window that whoever wrote the configuration meant.

Relaxing the time comparison alone would only mend half of this. If I accept any time after the start or before the end but still test today's day, the record shows on day 5 from midnight to "06:00", which is the tail of a window that opened on day 4, and vanishes at midnight going into day 6. So the day being tested has to follow the window: in the morning tail, the day that counts is yesterday. I want one displayDay that both the weekday number and the formatted date are derived from, so types 1 and 2 cannot drift apart.

With that in place the same configuration works out as follows. At "23:30" on day 5 the end is already past, so displayDay stays on day 5; the list contains "5" and the start has been reached, so the record is kept. At "02:00" on day 6 the end has not been reached, so displayDay moves back to day 5 and the record is kept. At "02:00" on day 5 it moves back to day 4, which is not listed, and the record is dropped. At "12:00" on day 5 the time lies after the end and before the start, so it is dropped as well.

I step the day back with Calendar.add, not by subtracting one from the weekday number or a fixed number of milliseconds from the time. That takes care of week, month and year boundaries, and of days that are not 24 hours long, without my having to know how the weekday is numbered. I do it on a clone, because whether getCalByDefTZ returns a fresh calendar each time is something I would otherwise have to check.

The ordinary path has to keep its exact results, including the odd ones. An exception leaves addData as it stands, so a missing start or end currently keeps or drops a record depending on which check ran first. I therefore treat a window as overnight only when both texts are present and non-empty, and leave the two separate comparisons in their order for everything else. Equal start and end also stay on that path, matching only that single time text. Types other than 1 and 2 still leave checkString empty and run no check.

One consequence deserves attention: since these are string comparisons, a start of "9:00" with an end of "18:00" looks overnight, because "9" sorts after "1". The existing comment already demands a fixed-width format, so I keep relying on that and do not add parsing. The manager passes results of queryByDate and queryPopByDate through this conversion, so overnight records will start to appear there. Those queries probably also filter on the begin and end moments, which would cut off a last morning tail beyond the campaign's end; that still has to be checked.

Tests should pin the evening, the following morning, the morning before the first listed day and the midday gap, for a weekday list and for a single date, including one at the end of a month. Both boundaries deserve a case: exactly at the start and exactly at the end the record is kept, as in a same-day window. A plain daytime window, and one with a missing end, should confirm that the earlier results hold. The current time comes from TimeUtils, so the tests probably need a way to control it.

@@ -51,14 +51,22 @@
                          CustomizeConfig customizeConfig = Jsons.fromJson(config,CustomizeConfig.class);
                          String checkString = "";
                          Calendar calByDefTZ = TimeUtils.getCalByDefTZ();
+                         String time = TimeUtils.formatMinutesSecond(calByDefTZ.getTimeInMillis());
+                         boolean overnight = isOvernight(customizeConfig);
+                         // The day whose window may cover the current time. Up to the end of an
+                         // overnight window that is yesterday, the day on which it opened.
+                         Calendar displayDay = (Calendar) calByDefTZ.clone();
+                         if(overnight && customizeConfig.getEndTime().compareTo(time) >= 0){
+                             displayDay.add(Calendar.DAY_OF_MONTH, -1);
+                         }
                          // Type 1 checks the weekday number and type 2 the formatted date; any
                          // other type leaves checkString empty, so no check runs and the record is
                          // kept.
                          if(customizeConfig.getType() == 1){
-                             int dayOfWeek = TimeUtils.getDayOfWeek(calByDefTZ);
+                             int dayOfWeek = TimeUtils.getDayOfWeek(displayDay);
                              checkString += dayOfWeek;
                          }else if( customizeConfig.getType() == 2){
-                             checkString = TimeUtils.formateTimeYY_MM_DD(calByDefTZ.getTimeInMillis());
+                             checkString = TimeUtils.formateTimeYY_MM_DD(displayDay.getTimeInMillis());
                          }
 
                          if(!TextUtils.isEmpty(checkString)){
@@ -69,14 +77,21 @@
                              }
 
                              // Start and end are compared as strings with the current time from
-                             // formatMinutesSecond, so they must use the same fixed-width format;
-                             // a record is kept only when start <= now <= end.
-                             String time = TimeUtils.formatMinutesSecond(calByDefTZ.getTimeInMillis());
-                             if(customizeConfig.getStartTime().compareTo(time) > 0){
-                                 addData = false;
-                             }
-                             if(customizeConfig.getEndTime().compareTo(time) < 0){
-                                 addData = false;
+                             // formatMinutesSecond, so they must use the same fixed-width format.
+                             // A same-day window keeps a record only when start <= now <= end; an
+                             // overnight window drops it only between its end and its start.
+                             if(overnight){
+                                 if(customizeConfig.getStartTime().compareTo(time) > 0
+                                         && customizeConfig.getEndTime().compareTo(time) < 0){
+                                     addData = false;
+                                 }
+                             }else{
+                                 if(customizeConfig.getStartTime().compareTo(time) > 0){
+                                     addData = false;
+                                 }
+                                 if(customizeConfig.getEndTime().compareTo(time) < 0){
+                                     addData = false;
+                                 }
                              }
                          }
 
@@ -91,6 +106,15 @@
              }
          }
          return customizes;
+    }
+
+    /**
+     * True when the window runs past midnight, i.e. both times are set and start is after end.
+     */
+    private boolean isOvernight(CustomizeConfig config){
+        String start = config.getStartTime();
+        String end = config.getEndTime();
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
     }
 
     public CustomizeEntity transToCustomizeDB(CustomizeCo c){
